Tapping the clear icon is too loose in one way and too strict in another. Any touch that happens to be released over the icon's strip empties the field. This includes a drag that began in the middle of the text, such as selecting text or moving the cursor and sliding right, and it includes a release far above or below the field. A tap that does start on the icon but drifts a few pixels past its edge does nothing. The field should be cleared only by a real tap on the icon, one that begins on it and ends on or near it, as the platform's own buttons behave.

Today `onTouchEvent` looks at a single moment of the gesture. When the action is `ACTION_UP`, the right compound drawable is showing and `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the finger went down does not matter, and neither does the y coordinate. The event then goes on to `super.onTouchEvent`.

That rule gives two wrong results. First, a gesture that starts in the text clears the field if it happens to end in the icon column. Take a 400 px wide field with `getTotalPaddingRight()` of 40 and `getPaddingRight()` of 8, so the icon strip is x in (360, 392). Someone presses at x = 100 to move the cursor or drag a selection handle and lifts at x = 370. Today that empties the field, which is surprising and destroys input. Because y is ignored, a lift at x = 370 well below the view after a drag counts the same way. Second, a deliberate tap on a 24 px icon that goes down at x = 370 and lifts at x = 395 does nothing, because 395 is not below 392. There is no tolerance at all, although the icon is small.

The fix is to treat the icon like a small button inside the field and give it its own press state. I add a `mClearPressed` flag. On `ACTION_DOWN` it records whether the touch began on the shown icon, with no tolerance, so a press in the text never arms it. On `ACTION_MOVE`, leaving the icon area by more than the touch slop drops the press for good. Returning does not re-arm it, which matches how framework buttons cancel a press once the finger slides off. On `ACTION_UP` the field is cleared only if the press is still armed and the release is within the slop-widened area, and the flag is reset either way. `ACTION_CANCEL` resets the flag. Pointer actions for other fingers fall to the default branch and leave the flag as it is.

The tolerance is the platform's scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final `mTouchSlop`, because that is the value the framework uses for "still the same tap". A hard-coded pixel margin would be wrong across densities. On a device where the slop is, say, 16 px, the tap from x = 370 to x = 395 now clears the field, since 395 < 392 + 16. The drag from x = 100 to x = 370 does not, because the press never armed on `ACTION_DOWN`.

The hit test moves into one helper, `isOnClearIcon(x, y, slop)`. Down, move and up then share the same geometry and differ only in the slop they pass. It returns false when the right compound drawable is null, as the old condition did. It keeps the old horizontal bounds, widened by `slop` on each side, and it adds a vertical check that y lies within the view's height, also widened by `slop`. With a slop of 0 the horizontal test is the same strict comparison as before, so a press exactly on the old boundary behaves as it does today.

For the vertical range I use the whole height of the view, not the drawable's own bounds. The default icon is only 1.5 times the text size, and the compound drawable is centred in the padded area. Testing against its exact bounds would make the target smaller than the strip people already aim at. The full height keeps the column users know and only rules out releases that really left the field.

The icon can disappear while a finger is down. Text might be changed programmatically, or focus might move away. So `setClearIconVisible(false)` also drops the press, and a hidden icon can never be the target of a tap already under way. That makes clearing the field reset the flag too, because `setText("")` goes through `onTextChanged`, which hides the icon. The explicit reset after `ACTION_UP` is still kept so the state is clean even when the text was already empty. Even without that reset, `isOnClearIcon` would return false once the drawable is null, so the two guards agree.

I keep passing every event to `super.onTouchEvent`, as the existing comment says. Focus, cursor placement and the keyboard should behave as before, including for taps on the icon. Swallowing the icon's events would be a different change, with its own effect on focus for an unfocused field. In that case the icon is hidden anyway, so the press would not arm.

Nothing public changes. `setTextWatcherClearEditText` and the `TextWatcherClearEditText` interface are untouched. The search screen still gets its callbacks in the same order after the icon update, and a clear still reaches it as an ordinary `onTextChanged` with length 0. The nickname screen is only affected in which gestures clear its field. The comments must match: the header describing `onTouchEvent`, the class Javadoc's "a tap on the icon", and the note in `setClearIconVisible` about what makes touches ignore the icon area all get reworded. The new import is `android.view.ViewConfiguration`.

Tests should cover these cases. A down and up both inside the strip clears the text. A down in the text followed by an up in the strip leaves the text alone. A down on the icon with an up just past its right edge but within the slop clears. A down on the icon, a move beyond the slop, and an up back on the icon does not clear. An `ACTION_CANCEL` between down and up prevents clearing. A down while the icon is hidden, because the field is empty or unfocused, never clears even if text and focus appear before the up. An up below the view by more than the slop does not clear.

One more case: a multi-touch sequence where a second finger lands on the icon reports `ACTION_POINTER_DOWN` with an index in the action bits. That falls to the default branch, so only the primary finger's press counts. That is conservative, and it is the same restriction the old `getAction() == ACTION_UP` check had.

@@ -2,8 +2,8 @@
  * Adds a clear icon to an EditText by swapping the right compound drawable in and out. The
  * constructor keeps the icon in mClearDrawable. The inner TextWatcher and onFocusChanged show the
  * icon only while the field has focus and text, and onTouchEvent empties the field when a touch
- * ends over the icon's area. The one optional outside watcher gets every text event, after the
- * icon has been updated.
+ * that began on the icon also ends on it, within the platform touch slop. The one optional outside
+ * watcher gets every text event, after the icon has been updated.
  */
 package lorridor.dancing.hzshupin.view;
 
@@ -14,11 +14,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text; a tap on the icon
- * empties the field. The icon is the layout's drawableRight, or the platform clear icon.
+ * EditText with a clear icon on the right, shown while it has focus and text; a tap that starts and
+ * ends on the icon empties the field. The icon is the layout's drawableRight, or the platform clear
+ * icon.
  */
 public class ClearEditText extends EditText {
 
@@ -30,9 +32,13 @@
 
     private Drawable mClearDrawable;
     private TextWatcherClearEditText mTextWatcherClearEditText;
+    // True while the current touch went down on the shown icon and has not left it.
+    private boolean mClearPressed;
+    private final int mTouchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable, in the order left, top, right, bottom.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
@@ -81,21 +87,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the shown icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying fires onTextChanged with length 0, which hides the icon.
-            setText("");
+        // A tap clears the text only if it both starts and ends on the shown icon; a touch that
+        // starts in the text, or leaves the icon on the way, is left to normal editing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    // Emptying fires onTextChanged with length 0, which hides the icon.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The touch still goes to the superclass for normal focus and cursor handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether (x, y) lies on the shown clear icon: the right compound padding horizontally and the
+     * view's height vertically, widened by slop on every side.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three drawables; a null right drawable is what makes onTouchEvent ignore
-        // the icon area.
+        // Keeps the other three drawables; a null right drawable is what makes isOnClearIcon
+        // ignore the icon area.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A hidden icon can no longer be the target of a tap in progress.
+            mClearPressed = false;
+        }
     }
 }
